Showing an MREC again with different offsets tears it down. The full-screen container is removed from the activity, the ad view is taken out of it, and a new container is built, just to change two margins. A caller that repositions a shown ad pays for a detach and re-attach of the ad view at every step, even when the new offset rounds to the same pixel. An ad that is already attached should stay attached and simply move. First shows, hiding, reloading, rotation and disposal should keep working as they do today.

The starting point is what show does when the container already exists. It compares each override with the stored offset and sets shouldReattach as soon as one of them differs. With that flag set, it calls removeAllViews on the existing container, removes the container from its parent and sets containerView to null. The code below then treats the call like a first show: it creates a FrameLayout, computes the size, adds the same MaxAdView and calls addContentView again.

The only thing that differs between the old container and the new one is the pair of margins. The id, the 300x250 dp size, the gravity and the MATCH_PARENT parameters are the same each time. The rebuild exists because margins are only set at the moment the ad view is added, as the comment on show says. That is a limit of this code and not of the platform, since a FrameLayout positions a child again whenever its layout parameters are replaced.

The cost matters because repositioning is a normal use of this method. The plugin passes both offsets, converted to pixels, when it calls show, so a Dart widget that follows a layout probably calls it several times in a row. Each step detaches the ad view from the window and attaches it again. That can flicker, and it probably disturbs whatever the ad view does in response to being attached.

I want show to have two clear outcomes. If the activity has no container for this id, one is built at the stored offsets. If there is one, the ad view inside it gets new margins and nothing leaves the window. After that, both branches restore visibility and auto refresh exactly as they do now, each in its present order.

To make that readable I move the building code into attachContainer and put the repositioning into applyOffsets. The building code keeps its values: the size still comes from AppLovinSdkUtils.dpToPx, the gravity is still top and start, and the margins are still the stored offsets cut to whole pixels. It still passes mrecAd straight to addView, so a show without a preceding load fails at the same call as before.

applyOffsets reads the layout parameters that the ad view already carries, compares leftMargin and topMargin with the truncated offsets, and returns if both match. Otherwise it calls setMargins and assigns the parameters back to the view. The assignment is needed, because changing the margins on the object alone does not request a layout pass. Width, height and gravity stay on the same object, so they do not have to be computed again.

Take an ad shown with a verticalOffset of 0 and then shown with an override of 100. Under the present lines shouldReattach becomes true, the container is emptied and removed, and a second FrameLayout places the ad 100 px from the top. Under the new lines topMargin is 0 and the wanted value is 100, so the margins become (0, 100, 0, 0), if the horizontal offset is 0 as well. The container and the ad view are the same objects as before the call.

The second example concerns fractions. An ad shown with a horizontalOffset of 12.7 has a left margin of 12. If the next call passes 12.3, the present comparison of floats sees a difference and rebuilds everything, only to end up with a left margin of 12 again. Comparing the truncated margins instead means that the new code stores 12.3, finds 12 equal to 12 and leaves the layout alone. This is why I compare against the margins in use and drop the float comparison.

I also consider keeping the container and only re-adding the ad view with fresh parameters. That saves the addContentView call, but the MaxAdView still leaves the window and comes back, which is the part I want to avoid. Setting translationX and translationY would move the view too, but the position would then live in two places, the margins from the first show and the translation on top of them. Margins alone keep a single source for the position.

A hidden ad needs a moment of thought. After hide, the container is still attached and the ad view is GONE. If show then brings new offsets, applyOffsets updates the margins while the view is still GONE, and the existing branch makes it visible afterwards. The ad therefore appears directly at the new position. A null override leaves the stored offset untouched, as it does now, so a plain show after hide finds matching margins and changes no layout.

Removing a container is still needed in three places: dispose, load and updateOrientation. They do it in three slightly different ways today. dispose checks that the parent is a ViewGroup, load casts it, and updateOrientation empties the container first and then casts the parent. Since show no longer removes anything, I take the opportunity to give these three a single detachContainer. It empties the container, because an ad view that still has a parent cannot be added to a new one, and then removes the container from its parent if there is one.

For dispose and load the extra emptying is harmless, because both destroy the old ad view before the container goes. In load the order matters in another way: the container must be gone before the new MaxAdView is shown, otherwise show would find it and only adjust margins on a view that was never added to it. That call stays where it is, so a show after a reload still takes the building path.

I leave rotation as a rebuild. updateOrientation deliberately stops refresh, removes the container and calls show only if the ad was visible, and because the container is gone by then, show builds a new one at the stored offsets. Whether a rotation could also keep the ad attached is a separate question, since a hidden ad is left removed there on purpose. The one other difference that someone could notice is the debug message about re-attaching, which is replaced by one that states the new position.

A test should show an ad, keep references to the container and its child, call show with a vertical offset of 100, and check that both references are unchanged and that topMargin is 100. A second case should go from 12.7 to 12.3 and expect the margin 12 and no new layout parameters. Further cases should cover hide followed by show at new offsets, load followed by show, which must yield a different container, and a rotation of a visible ad, which must keep the stored offsets. These need an activity and a MaxAdView, so whether the existing test setup can provide them still has to be checked.

@@ -4,7 +4,9 @@
  * allAds table on construction, and the companion methods look ads up there. The Dart side calls
  * load first, then show and hide; show and hide need a view created by load. The ad is wrapped in
  * a full-screen FrameLayout whose view id equals the ad id, so every method finds its container
- * with findViewById(id). Listener callbacks update status and forward the events to Dart.
+ * with findViewById(id). When the offsets of an attached ad change, show moves the ad view inside
+ * its container and keeps both attached. Listener callbacks update status and forward the events
+ * to Dart.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -42,7 +44,7 @@
 
     /**
      * Offsets persist across show calls and are applied as pixel margins from the top-start
-     * corner. A value of 12.7 becomes a 12 px margin.
+     * corner. A value of 12.7 becomes a 12 px margin, so going from 12.7 to 12.3 moves nothing.
      */
     private var horizontalOffset: Float = 0f
     private var verticalOffset: Float = 0f
@@ -79,6 +81,55 @@
 
     private fun logWarn(msg: String) {
         Logger.w("MrecAd", msg)
+    }
+
+    /**
+     * Builds a full-screen container for the MaxAdView from the last load and adds it on top of the
+     * activity content. The margins position the ad view at the stored offsets.
+     */
+    private fun attachContainer(activity: Activity) {
+        val container = FrameLayout(activity)
+        container.id = id
+
+        // 300x250 dp in pixels. For example, at density 2.0 the result is 600x500 px.
+        val params = FrameLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(activity, 300),
+                AppLovinSdkUtils.dpToPx(activity, 250)
+        )
+        params.gravity = Gravity.TOP or Gravity.START
+        params.setMargins(horizontalOffset.toInt(), verticalOffset.toInt(), 0, 0)
+        container.addView(mrecAd, params)
+
+        val containerParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        activity.addContentView(container, containerParams)
+    }
+
+    /**
+     * Moves the attached ad view to the stored offsets without detaching it. Nothing is laid out
+     * again if the margins in whole pixels already match.
+     */
+    private fun applyOffsets() {
+        val adView = mrecAd ?: return
+        val params = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val left = horizontalOffset.toInt()
+        val top = verticalOffset.toInt()
+        if (params.leftMargin == left && params.topMargin == top) return
+
+        logInfo("offsets changed! move ad view to ($left, $top)")
+        params.setMargins(left, top, 0, 0)
+        // Assigning the params back requests the layout pass that moves the view.
+        adView.layoutParams = params
+    }
+
+    /**
+     * Removes the container from the activity, so the next show builds a new one. Does nothing if
+     * no container is attached.
+     */
+    private fun detachContainer(activity: Activity) {
+        val container = activity.findViewById<View>(id) ?: return
+        // The ad view must lose its parent before it can be added to another container.
+        (container as? ViewGroup)?.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 
     /**
@@ -90,11 +141,7 @@
         allAds.remove(id)
         mrecAd!!.destroy()
         // remove view from parent
-        val view = activity.findViewById<View>(id) ?: return
-        if (view.parent is ViewGroup) {
-            val parent = view.parent as ViewGroup
-            parent.removeView(view)
-        }
+        detachContainer(activity)
     }
 
     /**
@@ -119,7 +166,7 @@
         this.mrecAd?.destroy()
         // Dropping the old container makes show find no view for this id and build a fresh one
         // around the new MaxAdView.
-        activity.findViewById<View>(id)?.let { (it.parent as ViewGroup).removeView(it) }
+        detachContainer(activity)
         val mrecAd = MaxAdView(adUnitId, MaxAdFormat.MREC, activity)
         mrecAd.placement = placement ?: "Unknown"
         mrecAd.setListener(this)
@@ -268,70 +315,25 @@
     }
 
     /**
-     * A null override keeps the stored offset. A changed offset forces the container to be
-     * rebuilt, because margins are only applied when the ad view is added.
+     * A null override keeps the stored offset. An ad that is already attached is moved in place.
+     * For example, with verticalOffset 0 and an override of 100, its top margin becomes 100 px.
      */
     internal fun show(activity: Activity, overrideHorizontalOffset: Float? = null, overrideVerticalOffset: Float? = null) {
-        val existView = activity.findViewById<View>(id) as ViewGroup?
-
-        var shouldReattach = false
-
-        overrideVerticalOffset?.also {
-            if (it != verticalOffset) {
-                shouldReattach = true
-                verticalOffset = it
-            }
-        }
-        overrideHorizontalOffset?.also {
-            if (it != horizontalOffset) {
-                shouldReattach = true
-                horizontalOffset = it
-            }
-        }
-
-        var containerView: ViewGroup? = existView
-
-        // For example, with verticalOffset 0 and an override of 100, the old container is removed
-        // and a new one places the ad 100 px from the top.
-        if (existView != null && shouldReattach) {
-            logInfo("params changed! re-attach view!!")
-            existView.removeAllViews()
-            val parent = existView.parent as ViewGroup
-            parent.removeView(existView)
-
-            containerView = null
-        }
-
-        // Reached on the first show, after load dropped the container, after an offset change, or
-        // after updateOrientation removed the view.
-        if (containerView == null) {
-            containerView = FrameLayout(activity)
-            containerView.id = id
-
-            // 300x250 dp in pixels. For example, at density 2.0 the result is 600x500 px.
-            val widthPx = AppLovinSdkUtils.dpToPx(activity, 300)
-            val heightPx = AppLovinSdkUtils.dpToPx(activity, 250)
-
-            val adView: View? = mrecAd
-            val params = FrameLayout.LayoutParams(
-                    widthPx,
-                    heightPx
-            )
-            params.gravity = Gravity.TOP or Gravity.START
-            params.setMargins(horizontalOffset.toInt(), verticalOffset.toInt(), 0, 0)
-            // The MaxAdView from the last load is placed inside a full-screen FrameLayout, so the
-            // margins position it over the activity content.
-            containerView.addView(adView, params)
-
-            val activityLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            activity.addContentView(containerView, activityLayoutParams)
+        overrideHorizontalOffset?.also { horizontalOffset = it }
+        overrideVerticalOffset?.also { verticalOffset = it }
+
+        // No container exists on the first show, after load dropped it, or after updateOrientation
+        // removed it.
+        if (activity.findViewById<View>(id) == null) {
+            attachContainer(activity)
 
             mrecAd!!.visibility = View.VISIBLE
             mrecAd!!.startAutoRefresh()
 
         } else {
-            // The container is already attached, for example after hide, so only refresh and
-            // visibility are restored.
+            // The container is already attached, for example after hide, so the ad view is moved if
+            // needed, and refresh and visibility are restored.
+            applyOffsets()
             mrecAd!!.startAutoRefresh()
             mrecAd!!.visibility = View.VISIBLE
         }
@@ -352,9 +354,7 @@
 
             mrecAd!!.visibility = View.GONE
             // 销毁容器广告
-            existView.removeAllViews()
-            val parent = existView.parent as ViewGroup
-            parent.removeView(existView)
+            detachContainer(activity)
 
             // 重新展示广告
             if (shouldRebuild) {
